Search results colour the query only in the title. When a row matches through its description, the title shows nothing coloured and the description is plain text, so the user cannot tell why the row was returned. Screens that show these results should be able to ask for matches in the description to be coloured the same way as in the title. This must be optional and off unless asked for, so existing screens look as they do today. The "no description" fallback text must never be coloured, since it is not search content.

Each row currently runs only its title through StringColorUtil with the current keyword and the blue_2 colour. The description goes straight into its TextView with a plain setText, whatever the query is. If the query word appears only in the description, the row gives no visual hint of the match. The adapter already has everything it needs to give one: the keyword is in a field and the colouring call is right there in the binding code.

Take the query "cat" and a row titled "Funny dogs" with the description "A cat joins in". Under the present lines the title is passed to fillColor, which presumably finds nothing to colour, and the description is set as the bare string. With the option on, "A cat joins in" is passed to fillColor with the same keyword and colour, and its result is what the description view shows. With the option off, the same row still gets the bare string.

I make this an option rather than new behaviour for everyone. Descriptions are usually longer than titles, and a common query word could put many coloured spots in a list that is meant to be calm, so the screen should decide. A boolean that defaults to false leaves current users of the adapter alone. I put it in a setter next to setSearchQuery and not in a second constructor, because the query is already configured that way and a screen may want to change its mind after the adapter exists.

The title code has a small safety pattern: use the coloured result if there is one, otherwise show the plain text. The description needs exactly the same pattern, and copying it would leave two places to keep in step on colour and fallback. So I move it into one private method that takes the view and the text, and the title calls it unconditionally. The title's outcome is unchanged: same utility, same arguments, same fallback to the plain string. Each call builds its own StringColorUtil, so colouring the description cannot disturb the title's result.

The fallback text is the case that is easy to get wrong. Today an empty description overwrites the content variable with the no_video_description string, and the shared setText follows. If I simply coloured content at that point, a query such as "video" could light up part of our own placeholder, suggesting a match in a row that has no description at all. I therefore give the empty case its own branch that sets the localized string directly, and only a non-empty description can reach the colouring. The string is still fetched through mContext, so the wording shown does not change.

Recycled rows are not a concern here. Every branch sets text on the description view, so colouring from an earlier row cannot survive into a row that should be plain, including after the option is switched off and the list is rebound.

The new setter behaves like setSearchQuery: it stores a value that is read during binding and does not refresh the list itself. Triggering a rebind from one setter but not the other would be surprising, and a screen that sets both before handing over data would pay for a needless refresh. The class comment describes only the title as coloured and speaks only of the query field, so it has to be reworded to cover both, and the setter's own comment repeats the timing.

A test should pin down four bindings: option off with a match in the description gives plain text; option on gives the utility's result; option on with a null or empty description gives the uncoloured fallback even when the query occurs in it; and the title is coloured in the same way in all of them. One limit remains: if the layout truncates long descriptions, which it probably does, a match beyond the cut stays unseen. Choosing an excerpt around the match would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result rows of cover image, app name, title and description. The title goes through
- * the same StringColorUtil keyword coloring as the suggestion list, and an empty description is
- * replaced by the no_video_description string. The query lives in a field read only while binding,
- * so setSearchQuery takes effect on the next setData or other rebind.
+ * the same StringColorUtil keyword coloring as the suggestion list, and so does the description
+ * when setHighlightDescription is on. An empty description is replaced by the no_video_description
+ * string, which is never colored. The query and the option live in fields read only while binding,
+ * so either setter takes effect on the next setData or other rebind.
  */
 package com.hpplay.happycast.adapter;
 
@@ -22,6 +23,7 @@
 
 public class SearchMediaAdapter extends BaseRecyclerViewAdapter<NewHotPlayDataBean> {
     private String keyword;
+    private boolean highlightDescription = false;
 
     public SearchMediaAdapter(Context context, List<NewHotPlayDataBean> datas) {
         super(context, datas, R.layout.item_search_media);
@@ -42,28 +44,43 @@
         /**
          * 设置关键字高亮
          */
-        StringColorUtil stringColorUtil = new StringColorUtil(Utils.getContext()).fillColor(bean.getTitle(), keyword, R.color.blue_2);
-        // The highlighted title is set when highlighting returns a result; otherwise the plain
-        // title is shown.
-        if (stringColorUtil != null && stringColorUtil.getResult() != null) {
-            nameTv.setText(stringColorUtil.getResult());
-
-        } else {
-            nameTv.setText(bean.getTitle());
-        }
+        setHighlightedText(nameTv, bean.getTitle());
 
         TextView versionAndInfoTv = (TextView) holder.getView(R.id.item_hot_desc_tv);
         String content = bean.getDescription();
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the localized
         // fallback text.
         if (TextUtils.isEmpty(content)) {
-            content = mContext.getString(R.string.no_video_description);
+            // The fallback is not search content, so it stays plain even if the query occurs in it.
+            versionAndInfoTv.setText(mContext.getString(R.string.no_video_description));
+        } else if (highlightDescription) {
+            setHighlightedText(versionAndInfoTv, content);
+        } else {
+            versionAndInfoTv.setText(content);
         }
-        versionAndInfoTv.setText(content);
     }
 
     public void setSearchQuery(String query) {
         this.keyword = query;
+    }
+
+    /**
+     * Chooses whether the query is colored in descriptions as well as in titles. Off by default.
+     * Like setSearchQuery, this does not rebind the rows by itself.
+     */
+    public void setHighlightDescription(boolean highlight) {
+        this.highlightDescription = highlight;
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        StringColorUtil stringColorUtil = new StringColorUtil(Utils.getContext()).fillColor(text, keyword, R.color.blue_2);
+        // The highlighted text is set when highlighting returns a result; otherwise the plain
+        // text is shown.
+        if (stringColorUtil != null && stringColorUtil.getResult() != null) {
+            view.setText(stringColorUtil.getResult());
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
